A source over a shared file can only be told where to start. It then reads until the real end of the file, so a caller that wants one region of a larger file has to count bytes itself and stop in time. Sources should be able to take an optional end offset. Reading must stop there and report end of file, just as at the true end. Existing two-argument construction must keep reading to the real end. Also, a very large byte count must be trimmed to what is available instead of overflowing and reading nothing.

Today a `FileSource` holds the shared `FileHandle`, a `closed` flag and a mutable `position`, and it sets only those two values in its constructor. `read` computes `long end = byteCount + start` and fills writable segments until `current` reaches `end` or the file runs out. The only place reading stops early is real end of file, where `randomAccessFile.read` returns -1. Nothing lets a source stand for a slice of the file. Several sources already share one handle and each seeks under the handle's monitor, so slicing is a natural fit. Without it, every caller must trim its own counts and must know not to read past a region that belongs to something else.

I want a third constructor argument, the end offset, kept in a final field. The existing `(writer, position)` constructor delegates with `Long.MAX_VALUE`, which means "no bound". That keeps every current caller reading to the real end. I call the field `endPosition` and not `limit` or `end`. `read` already has locals named `limit` (the segment limit) and `end` (the target offset), and a field with either name would be shadowed and easy to misread. The constructor rejects an end offset below the start position with an `IllegalArgumentException`, worded like the existing `byteCount < 0` message.

In `read`, the bound belongs where `end` is computed. That is after the closed check and the negative-count check, so those errors keep their current order and text. I compute `available = endPosition - start`. If nothing is available and the caller asked for at least one byte, the method returns -1 at once. That is the same signal the loop gives at real end of file, so consumers need no new case. `position` is not touched on that path. Otherwise `end` becomes `Math.min(byteCount, available) + start`, and the segment loop runs unchanged. The segment loop already handles a target shorter than the free tail of a segment, because `toRead` takes the minimum of `end - current` and the free space.

Clamping by `available` also changes the unbounded case. With `endPosition` at `Long.MAX_VALUE` and `start` non-negative, `available` is `Long.MAX_VALUE - start` and `end` can never exceed `Long.MAX_VALUE`. In the present lines, `read(Long.MAX_VALUE, sink)` at position 10 makes `end` wrap negative. `current < end` is then false at once, and the call returns 0 without reading anything. A caller asking for "as much as you have" gets a 0 that looks like no progress. With the clamp, `end` is `Long.MAX_VALUE` and the call keeps filling segments until the real end of the file, as expected. This is a difference a caller can notice, so the task names it.

Here is a worked example: a 1000-byte file, a sink whose writable segment is empty, and a source at position 100. Today `read(8192, sink)` sets `end` to 8292. `toRead` is 8192, the inner loop gets 900 bytes before -1, and the method returns 900 with `position` at 1000. With the new lines and `endPosition` 150, `available` is 50, `end` is 150, and `toRead` is 50. The call returns 50 and leaves `position` at 150. The next `read(8192, sink)` sees `available` 0 and returns -1. The same source built with the two-argument constructor still returns 900, as today.

Some edge cases. `byteCount` of 0 at or past the bound must still return 0, as it does now, so the early -1 requires `byteCount > 0`. If `position` has been pushed past `endPosition` through the public field, `available` is negative. A zero count then gives an `end` below `start`, the loop does nothing, and the result is 0. A positive count returns -1. Neither path touches the file. The -1 from real end of file inside the slice stays as it is, with the same segment recycling when the segment was left empty. A slice that extends beyond the file's length simply ends where the file ends.

`close`, `timeout` and the open-stream accounting do not change. The class header comment should say that a source may be bounded, so the description of what the class reads stays true.

A test should pin down several things. A bounded source returns exactly the bytes up to `endPosition` across several calls and then -1. A zero-byte read at the bound returns 0. The constructor rejects an end below the start. An unbounded source still reads to the real end. `read(Long.MAX_VALUE, ...)` from a non-zero position now returns bytes instead of 0.

@@ -2,7 +2,8 @@
  * Reads bytes from a FileHandle's random-access file into a segmented DataBuffer, tracking its own
  * read position. Several sources can share one handle. Each read seeks and reads while holding the
  * handle's monitor. Closing decrements the handle's open-stream count under its lock, and the file
- * is closed only when no streams remain and the handle itself is already closed.
+ * is closed only when no streams remain and the handle itself is already closed. A source may also
+ * be bounded by an end offset, past which it reports end of file even if the file holds more bytes.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
      * Offset of the next byte to read; only a read that returns bytes moves it forward.
      */
     public long position;
+    /**
+     * Offset at which this source stops reading, as if the file ended there. Long.MAX_VALUE means
+     * the source reads to the real end of the file.
+     */
+    public final long endPosition;
 
     public FileSource(FileHandle writer, long position) {
+        this(writer, position, Long.MAX_VALUE);
+    }
+
+    public FileSource(FileHandle writer, long position, long endPosition) {
+        if (endPosition < position) {
+            String message = "endPosition < position: " + endPosition + " < " + position;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.file = writer;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -68,7 +83,13 @@
                 String message = "byteCount < 0: " + byteCount;
                 throw new IllegalArgumentException(message.toString());
             }
-            long end = byteCount + start;
+            // A bounded source never reads past endPosition; once there it reports end of file,
+            // even when the file holds more bytes. Clamping also keeps end from overflowing.
+            long available = this.endPosition - start;
+            if (available <= 0L && byteCount > 0L) {
+                return -1L;
+            }
+            long end = Math.min(byteCount, available) + start;
             long current = start;
             long result;
             while (true) {
